The disc round-trip test has two ways to fail spuriously. After the files are extracted from the burned disc, it sleeps for a fixed second before reading the copies. Slow extraction then shows up as a missing-file read error, which breaks the header's promise that every wait ends on a condition. The last step also guesses the dated backup folder from the clock after the copy has finished, so a run that crosses midnight looks in the wrong day. Both checks should wait on or find the real result and report clearly what is missing.

The test burns a file and a folder to a blank CD-R, reads the disc back through the explorer, compares the bytes, and then backs the disc up into device storage. Its header promises that every wait goes through BackupHost.waitFor, so each timeout is only an upper bound. Two spots in the later half do not keep that promise, or depend on timing in another way.

The first spot is the extraction from the reinserted disc. The loop over explorer.rootNode.children hands each entry to writeToFile or extractTo with a Handler on the main looper. It then calls h.host.run(1000) and reads both copies with Files.readAllBytes. That is a fixed one-second slice of looper time. If writing the 70000-byte b.bin through extractTo needs longer, the copy under back/docs is missing or short. The test then fails with a NoSuchFileException or an array mismatch, and neither says that the extraction was simply slow. The comment above the handler even describes host.run(1000) as the thing that lets the work finish, so the code openly rests on a guess about time.

I replace the fixed run with h.waitFor, which already serves the other asynchronous steps. The loop then waits until the work has really finished. Since the earlier waits observe UI changes that need the main looper, waitFor probably pumps it. That means the handler's posted writes keep running while it polls.

The condition has to say when a copy is finished. Existence alone is too weak, because the target file is probably created before its bytes are written. Comparing contents on every poll would read a growing file again and again. I use exact length: the copy is a regular file whose length equals the source's length, 3000 for a.txt and 70000 for b.bin. A file written in order reaches its full length only when the last bytes have gone out. The byte-for-byte comparison after the wait still catches any wrong content. The timeout is 10 s, well short of the 30 s allowed for reading the UDF session and in line with the eject wait. The assertion message names both target paths, so a timeout reads as "extracted …/a.txt and …/docs/b.bin" rather than a bare false.

For the reads themselves I add a small helper that first asserts the actual file exists, naming it, and then asserts the arrays are equal with the path as the message. This drops no check: the byte equality is the same assertion as before. It only adds an earlier, clearer failure when the file is absent, instead of an IOException from deep inside Files. The helper declares IOException, which the test method's throws Exception already covers.

The second spot is the final copy from disc to storage. The comment says copies land under UDLink/UDLink_Documents/UDLINK_<yyyy_MM_dd>/<volume title> and that "the date is taken when this line runs". That line runs after waitFor has seen dialog_backup_done, which can take up to 30 s. The backup probably stamps the folder with the day at the moment it starts or while it copies, not at the moment the test gets around to looking.

Take a run where Start is tapped at 23:59:50 on 2024-03-01 and the copy finishes at 00:00:05. The backup probably writes UDLINK_2024_03_01/MYBACKUP. The present lines build UDLINK_2024_03_02 and fail on the second readAllBytes with a missing-file error that hints at nothing about dates. The test is wrong in that case, not the app.

I could pin the clock, but the test has no clock seam into the backup code, and I do not want to invent one from a test file. The honest fix is to bracket the run. I format the day just before tapping Start on the disc page and again right after the done text appears. The backup's own stamp must fall between the two, so it equals one of them. I look for MYBACKUP under the first day's folder and fall back to the second only if the first holds no such directory. On an ordinary run both strings are equal, and the lookup is exactly the folder the old code built. Across midnight, the earlier day is tried first and the later one second, which covers whichever the backup used.

The formatting moves into a small static helper so both calls share one pattern, "yyyy_MM_dd", with the default locale exactly as today. I must not change the locale handling, since the app's folder name probably uses the same default formatter. The helper needs java.text.SimpleDateFormat and java.util.Date imports. That also lets me drop the fully qualified names inline.

When neither folder exists, the assertion message should help. It names both candidate folder names and lists what UDLink_Documents actually holds, via Arrays.toString. It prints "[]" when the directory is missing or unreadable, since File.list returns null in that case. That needs a java.util.Arrays import. The copies under the found folder then go through the same byte-compare helper, so a missing a.txt or docs/b.bin is named too.

I leave the other host.run(1000) calls alone: the one after boot and the one after navigating back to the backup page. They let a freshly opened page settle before the test clicks into it rather than wait for a result. Replacing them would need to know what BackupHost's fragment lookup does when nothing is there yet, and that is outside what this problem needs. The header comment has to stop claiming that every wait goes through waitFor. I reword it to say that every wait for a result does, and that the fixed runs only let a page settle. I also note that the dated folder is checked for both bracketing days. The handler comment is rewritten as well, since it currently credits host.run(1000) with finishing the writes.

Nothing here changes what the app is asked to do or what counts as success. The burn, the volume name, the directory listing and the byte comparisons of both round trips are all still asserted, with the same expected values. The only difference a reader would notice is that slow extraction now passes once it completes within 10 s instead of failing at one second. A backup that straddles midnight also passes, and failures name the missing file or folder.

@@ -2,8 +2,10 @@
  * Runs a full disc round trip for device files. A file and a folder are picked from storage and
  * burned, under a typed volume title, to a blank CD-R at low battery. The reinserted disc is then
  * read back through the disc explorer and compared byte for byte. Finally the disc is used as a
- * source and backed up into device storage. Every wait goes through BackupHost.waitFor, so each
- * timeout is an upper bound that ends as soon as its condition holds.
+ * source and backed up into device storage. Every wait for a result goes through BackupHost.waitFor,
+ * so each timeout is an upper bound that ends as soon as its condition holds; the fixed host.run
+ * calls only let a page settle after it opens. The dated backup folder is checked for both the day
+ * the disc backup starts and the day it ends, so a run across midnight still finds it.
  */
 package kr.co.obbelix.udlink.backup;
 
@@ -20,8 +22,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kr.co.obbelix.udlink.R;
@@ -109,8 +115,9 @@
         assertEquals("MYBACKUP", explorer.getVolumeName());
         File back = new File(h.sdcard, "back");
         back.mkdirs();
-        // The handler runs on the main looper. The host.run(1000) below lets the work given to it
-        // finish before the files are compared.
+        // The handler runs on the main looper, so the work given to it goes on while waitFor runs.
+        // The wait below ends once both copies have reached their source's length, not after a
+        // fixed time, and only then are the files compared.
         Handler handler = new Handler(Looper.getMainLooper());
         for (FileEntry e : explorer.rootNode.children) {
             // Files are written straight to their target file. Folders go through extractTo, which
@@ -118,9 +125,11 @@
             if (e.isFile()) explorer.writeToFile(e, handler, new File(back, e.getName()));
             else explorer.extractTo(e, handler, back.getPath(), activity);
         }
-        h.host.run(1000);
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(back, "a.txt").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(back, "docs/b.bin").toPath()));
+        File backA = new File(back, "a.txt"), backB = new File(back, "docs/b.bin");
+        assertTrue("extracted " + backA + " and " + backB,
+                h.waitFor(10000, () -> hasLength(backA, a.length()) && hasLength(backB, b.length())));
+        assertSameBytes(a, backA);
+        assertSameBytes(b, backB);
 
         // The disc as source: the burned disc backed up to storage from the backup page.
         com.google.android.material.navigation.NavigationView nav = activity.findViewById(R.id.navigationView);
@@ -138,14 +147,39 @@
         // The disc page lists the backups it found on the disc, and Start needs that list to be
         // non-empty.
         assertTrue(h.waitFor(5000, () -> source.getBackupList() != null && !source.getBackupList().isEmpty()));
+        // The day is taken before Start and again after the copy is done, so the folder the backup
+        // stamps lies between the two.
+        String dayBefore = today();
         h.click(source.getView().findViewById(R.id.btnBackupStart));
         BackupProgressDialog copy = source.getProgressDialog();
         assertTrue(h.waitFor(30000, () -> copy.infoText != null && copy.infoText.getText().toString().equals(h.host.app().getString(R.string.dialog_backup_done))));
-        // Copies land under UDLink/UDLink_Documents/UDLINK_<date as yyyy_MM_dd>/<volume title>.
-        // The date is taken when this line runs.
-        File day = new File(h.sdcard, "UDLink/UDLink_Documents/UDLINK_" + new java.text.SimpleDateFormat("yyyy_MM_dd").format(new java.util.Date()));
-        File copied = new File(day, "MYBACKUP");
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(copied, "a.txt").toPath()));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(copied, "docs/b.bin").toPath()));
+        String dayAfter = today();
+        // Copies land under UDLink/UDLink_Documents/UDLINK_<date as yyyy_MM_dd>/<volume title>. The
+        // backup stamps the day while it runs, so a run across midnight may use either the day when
+        // Start was tapped or the day it finished; both are tried, the earlier one first.
+        File documents = new File(h.sdcard, "UDLink/UDLink_Documents");
+        File copied = new File(new File(documents, "UDLINK_" + dayBefore), "MYBACKUP");
+        if (!copied.isDirectory()) copied = new File(new File(documents, "UDLINK_" + dayAfter), "MYBACKUP");
+        String[] days = documents.list();
+        assertTrue("no MYBACKUP under UDLINK_" + dayBefore + " or UDLINK_" + dayAfter + " in "
+                + (days == null ? "[]" : Arrays.toString(days)), copied.isDirectory());
+        assertSameBytes(a, new File(copied, "a.txt"));
+        assertSameBytes(b, new File(copied, "docs/b.bin"));
+    }
+
+    /** Today's date as the backup names its day folder, yyyy_MM_dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+    }
+
+    /** True once the file exists and holds exactly the given number of bytes. */
+    private static boolean hasLength(File f, long n) {
+        return f.isFile() && f.length() == n;
+    }
+
+    /** Compares contents byte for byte, naming a missing file instead of failing on the read. */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertTrue("missing " + actual, actual.isFile());
+        assertArrayEquals(actual.toString(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 }
